When a badge lands in the end-of-game summary, the general achievement total changes its number and nothing else marks the moment, so the increase is easy to miss. Make the total react briefly and visibly to every landing, and have it back at normal size before the next badge arrives.

When a badge finishes its move, the listener's onAnimationEnd increments basicAchieve and writes the new number into tvGeneralAchieve. That is the whole response. Starting from 3 with two badges, the text goes to 4 and then to 5 at a constant size. The badge's flight is the eye-catching part, and the number it feeds changes with no emphasis of its own.

I want a short scale pulse on tvGeneralAchieve, started right where the number is written, so the two cannot drift apart and every stage that sends badges gets it. Hooking it to the end of a whole badge set would be late, since the fade-out outlasts the move. The builder fits beside the highlight one, which also returns an unstarted AnimatorSet for the caller to start. Scaling leaves the view's layout bounds alone, so nothing around the counter shifts.

Duration is the delicate part. Landings within a stage are 150 ms apart, and the last set ends 150 ms after its own landing, at which point the flow moves on and probably takes the share snapshot. A pulse of 300 ms would overlap the next one and could leave an enlarged number in that image. At 120 ms, going 1 to 1.2 and back to 1, each pulse is due to finish first. With the same example, the text still reads 4 and then 5, but each change now swells to 1.2 and settles at 1.

I keep the pulse out of the animatorSets list. Cancelling a badge mid-move also ends that move, so a pulse may start during dismissal, and adding to the list while it is probably being walked would be unsafe. A stray 120 ms scale on a closing view is harmless. A test should pin that the total still rises by one per landing, that both scale axes finish at 1, and that the pulse stays under 150 ms.

@@ -573,6 +573,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Each landing raises basicAchieve and the counter on screen by exactly 1.
                     tvGeneralAchieve.setText(String.valueOf(++basicAchieve));
+                    createCounterPulseAnimation().start();
                 }
 
                 @Override
@@ -629,6 +630,22 @@
     }
 
     /**
+     * The general achievement counter grows to 1.2 of its size and back over 120 ms. Badges of one
+     * stage land 150 ms apart, and the last set ends 150 ms after its landing, so each pulse is
+     * over before the next landing or stage. It is not added to animatorSets, because a landing can
+     * also be fired by onDismiss while it loops over that list.
+     */
+    public AnimatorSet createCounterPulseAnimation() {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tvGeneralAchieve, View.SCALE_X, 1f, 1.2f, 1f);
+        scaleXAnimator.setDuration(120);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tvGeneralAchieve, View.SCALE_Y, 1f, 1.2f, 1f);
+        scaleYAnimator.setDuration(120);
+        AnimatorSet pulseAnimator = new AnimatorSet();
+        pulseAnimator.play(scaleXAnimator).with(scaleYAnimator);
+        return pulseAnimator;
+    }
+
+    /**
      * Passed to the share dialog as its dismiss callback. It enables the buttons by setting
      * animationFinished.
      */
